While a face filter is downloading, its row goes back to showing the plain download button whenever the grid redraws or the row scrolls off and returns. The progress only reappears with a later progress update, so it looks as if the download has stopped. A row that is still downloading should show its latest known progress as soon as it is drawn. Other rows should look as they do now.

When a row other than the built-in first item is bound, the present code asks only one question about the overlay: does the file exist? If it does, `itemLayout` is hidden. If it does not, `stateView` is made visible and `progressBar` is set to `View.GONE`, whether or not a download is running for that row. The handler's progress branch then has to undo this, and its comment says as much: it forces the progress look because a recycled row may have been reset to the download button. Between a bind and the next drawn progress message, the row shows the wrong thing.

The information needed is already held in memory. Each `DownloadState` in `downloadStates` carries a position and the latest progress, and the handler reads that progress when it draws. So the bind step can read the same record, and I need no new bookkeeping. I add a small lookup by position and let the missing-file branch choose between the bar and the button. I considered looking the entry up by task id instead, which is probably derived from the item's address. That would repeat the id calculation while binding and bring in the address of rows that never download. Matching on the position keeps the bind consistent with the place the handler draws to.

Take a row at position 3 whose file is missing and whose download has reached 40. Today a bind leaves `stateView` visible and `progressBar` gone. With the lookup, `stateView` is gone, `progressBar` is visible and it is set to 40 straight away. A row at position 5 with a missing file and no tracked download gets null from the lookup and shows the button, exactly as now. A row whose file exists still has its overlay hidden, because that test comes first.

Recycling is the edge case to watch. A view that last showed progress may be reused for an idle row, so both branches must set both visibilities and not rely on what the view held before. The position is relative to the page, the same form that `getView` receives, so no conversion belongs in the comparison. The button also has to return after a cancel, which depends on the entry having left `downloadStates` by the time the row is bound again. That is probably so, since the grid lays out after the message is handled, but it should be checked. The handler's lines stay useful for moving the bar between binds; only their comment needs new wording, because a bind no longer resets a running row.

A test should bind a missing-file row with a tracked download at 40 and expect the bar at 40 with the button gone. It should then reuse that same view for an idle position and expect the button back and the bar gone. A third case should cancel the download, rebind the row and expect the button.

@@ -186,14 +186,21 @@
             holder.itemLayout.setVisibility(View.GONE);
             holder.thumbView.setImageResource(Integer.parseInt(faceInfo.getIcon()));
         } else {
-            // Rows not yet downloaded show the download button rather than progress, even while a
-            // download runs; handler progress messages switch a visible row back to the bar.
+            // Rows not yet downloaded show the latest progress while their download runs, and the
+            // download button otherwise. Both views are set each time because rows are recycled.
             if (faceInfo.isExists()) {
                 holder.itemLayout.setVisibility(View.GONE);
             } else {
                 holder.itemLayout.setVisibility(View.VISIBLE);
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
+                DownloadState state = findDownloadState(position);
+                if (state != null) {
+                    holder.stateView.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.progressBar.setProgress(state.getProgress());
+                } else {
+                    holder.stateView.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.GONE);
+                }
             }
             imageResizer.loadImage(faceInfo.getIcon(), holder.thumbView);
         }
@@ -215,6 +222,19 @@
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tracked download for a page-relative position, or null when none is running
+     * for it.
+     */
+    private DownloadState findDownloadState(int position) {
+        for (DownloadState state : downloadStates.values()) {
+            if (state.getPosition() == position) {
+                return state;
+            }
+        }
+        return null;
     }
 
     private View getChildViewAt(int pos) {
@@ -399,8 +419,8 @@
                                 ImageView stateView = (ImageView) view.findViewById(R.id.down_state);
                                 CircleProgressBarView progressBar = (CircleProgressBarView) view
                                         .findViewById(R.id.down_pbar);
-                                // Forces the progress look because a recycled row may have been
-                                // reset to the download button.
+                                // Sets the same progress look that getView gives a row whose
+                                // download is running.
                                 itemLayout.setVisibility(View.VISIBLE);
                                 stateView.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.VISIBLE);
